A carriage return in a character string does not survive the XML output. Unless control characters are written as elements, it is written literally in text and inside CDATA sections, and any XML parser reads it back as a line feed. The value must round-trip unchanged.

Today appendEscaped escapes only '&', '<' and '>'. Control characters are turned into XER empty elements such as <cr/> only when controlsAsElements is set. With the flag off, a '\r' falls through to the final branch and is appended as it is. writeCData is worse still: it wraps the value in one section and only splits a "]]>". XML end-of-line handling turns a literal CR, or a CR LF pair, into a single LF before the application sees it. So "a\r\nb" is written as is and decodes as "a\nb", and a CDATA value "x\ry" decodes as "x\ny". appendAttributeValue already guards against this by writing tab, LF and CR as numeric references, so text content is the inconsistent part.

For text, the fix is a branch placed after the control-element branch that writes "\r" as "&#13;". With controlsAsElements set, a CR is still caught earlier and becomes <cr/>, so the escaped writeList and the writeEscapedText call that passes true behave exactly as now. Only the false case changes. I leave tab and LF alone, because those survive parsing and escaping them would make ordinary values harder to read. I also leave writeText alone. It is documented as writing safe characters or markup as they are.

CDATA cannot hold a character reference. The section therefore has to close, emit "&#13;" and reopen, the same way "]]>" is already split. The CR replacement comes after the "]]>" replacement. The text it inserts contains "]]>" but no CR, so the two replacements do not interfere. A leading or trailing CR leaves an empty section such as "<![CDATA[]]>", which is well-formed. For "x\ry" the output becomes "<![CDATA[x]]>&#13;<![CDATA[y]]>", and that parses back to "x\ry". Both Javadoc comments need updating so that they describe the reference.

A test should encode "a\r\nb" through writeEscapedText with the flag off, and expect "a&#13;\nb". With the flag on it should still expect "a<cr/>\nb". It should also parse the writeCData output of a value containing CR, CR LF and "]]>" and get the original string back.

@@ -444,6 +444,8 @@
 	 * and, if controlsAsElements is set, each control character other than
 	 * tab and line feed is written as its XER empty element, such as
 	 * &lt;nul/&gt; or &lt;cr/&gt;, with controlPrefix when it is not null.
+	 * Otherwise a carriage return is written as the character reference
+	 * &amp;#13;, since a parser reads a literal one back as a line feed.
 	 */
 	public void writeEscapedText(String value, boolean controlsAsElements, String controlPrefix) throws Asn1Exception {
 		if (value == null || value.length() == 0) {
@@ -470,6 +472,9 @@
 					target.append(controlPrefix).append(':');
 				}
 				target.append((c == 0x7f) ? "del" : XerScanner.CONTROL_NAMES[c]).append("/>");
+			} else if (c == '\r') {
+				// a literal carriage return is read back as a line feed
+				target.append("&#13;");
 			} else {
 				target.append(c);
 			}
@@ -477,11 +482,15 @@
 	}
 
 	/**
-	 * Writes a value as a CDATA section.
+	 * Writes a value as a CDATA section. A carriage return cannot stay
+	 * inside one, since a parser reads it back as a line feed, so the section
+	 * is closed around it and it is written as the character reference
+	 * &amp;#13;.
 	 */
 	public void writeCData(String value) throws Asn1Exception {
 		startContent();
-		write("<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+		String section = value.replace("]]>", "]]]]><![CDATA[>").replace("\r", "]]>&#13;<![CDATA[");
+		write("<![CDATA[" + section + "]]>");
 	}
 
 	/**
